Reloading or retrying a ticket starts another request while any earlier one keeps running. An older reply can then arrive after the newer one, overwrite the shown messages or report a stale error, and end the wait state early. Only the latest load should reach the screen.

Right now every call to get_single_tiket shows the wait state, fires a new request and adds its Disposable to the CompositeDisposable. Nothing ever takes an earlier subscription out again. The method's own comment says earlier requests are not cancelled. If the user retries while a slow request is still in flight, both observers stay live. Whichever reply lands second wins, whether or not it is the newer one. The first reply's removeWait also clears the wait state while the newer request is still pending, and an earlier failure can call onFailure after newer data has already been shown.

My fix is to remember the Disposable of the most recent load in a field. The next call removes that one from the composite before it starts. CompositeDisposable.remove disposes what it removes, so I need no separate dispose call. I do not want to clear the whole composite, because that would throw away anything else the composite might hold and widen the change beyond this method's job. I set the field in onSubscribe. With subscribeOn applied last, onSubscribe runs synchronously on the calling thread. That means the field is assigned before get_single_tiket returns, so an immediate second call already sees it.

Edge cases come next. On the first call the field is null, so there is nothing to cancel. If the previous request already finished, removing and disposing it does no harm. If its onNext is already queued on the main thread, the observeOn stage checks the disposed flag before delivering, so the stale value is dropped. The HTTP call itself is probably cancelled by the Retrofit adapter when it is disposed. A caller that calls twice in a row now gets exactly one view callback instead of two. The method comment has to say this.

Here is an example. Two calls happen quickly, the first reply is a 500 arriving after the second call's 200. Today the view gets Response and then onServerFailure(null), and the wait ends at the second call's reply. With the change the view gets only Response from the second call. A test should pin that sequence down, and also check that one single call still produces exactly one callback.

@@ -26,6 +26,10 @@
      * Collects the subscription of each load this presenter starts.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the latest load, cancelled when a newer load starts.
+     */
+    private Disposable currentRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private SingleTiketView singleTiketView;
     private UnauthorizedView unauthorizedView;
@@ -38,10 +42,15 @@
     }
 
     /**
-     * Each retry or reload calls this again, adding a new subscription and a new request; earlier
-     * requests are not cancelled.
+     * Each retry or reload calls this again with a new request; a request still in flight from an
+     * earlier call is cancelled first, so only the latest call reaches the view.
      */
     public void get_single_tiket(String api_token, String uuid, String message_uuid) {
+        if (currentRequest != null) {
+            // remove() also disposes, so a late reply to the older request is dropped.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
         singleTiketView.showWait();
         retrofitApiInterface.get_single_tiket(api_token, uuid, message_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +58,7 @@
                 .subscribe(new Observer<Response<Ser_Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         disposable.add(d);
                     }
 
